When the repo-message dialog layout lacks one of the views this binding needs, binding stops at the first missing one and reports only that one. If a layout variant drops or renames several of them, each run fails on the next missing view, and the layout has to be fixed one view per run. Binding should check all four child views and report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the exception message should stay word for word what it is today. Callers that bind a complete layout should see no difference.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it sets `id` to the resource being searched for. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException`. The header comment and the comment above the block both describe this stop-at-first behaviour. So the exception can only ever name one view. If `cardViewDialog` is missing, nothing is learned about `cvOk`, `txtBankName` or `txtTitle`, even though looking them up costs the same.

What I want is a complete report. Every lookup runs. Each id whose lookup comes back null is collected. The exception is thrown only after all four have been tried, and it names each missing resource. The point is to save round trips when a layout is out of step with this binding, because the person fixing it sees the whole gap at once.

The labelled block with its single `id` variable only works when at most one failure is tracked, so it cannot simply be extended. I replace it with straight-line lookups. Each lookup passes its `ResourceIds` constant directly. A null result adds that constant to a `List<Integer>` of missing ids. The lookups keep their present order: cardViewDialog, cvOk, txtBankName, txtTitle. That order is also the order the names appear in the message, so the report reads like the layout's contract. After the four lookups, an empty list means everything was found, and the constructor is called with the same cast of `rootView` to `RelativeLayout` as now. The cast still happens only once all four children are present. A root of the wrong type with missing children therefore still produces the `NullPointerException` first, as it does today, and the comment about the cast stays true.

I build the message in a small private static helper rather than inline. The loop that joins several names would otherwise sit in the middle of `bind` and bury the lookups. The helper calls `rootView.getResources().getResourceName(id)` for each missing id, exactly as the current code does for its one id, and joins the names with a comma and a space. I use a `StringBuilder` rather than `String.join` so nothing newer than the current calls is needed. The helper stays private, so the public surface of the class does not change.

The message wording is the one place a caller could notice a difference. With a single missing view, the helper uses the existing prefix "Missing required view with ID: " followed by the one resource name, still joined with `concat`. That is the same text as now. With two or more missing views it switches to "Missing required views with IDs: " followed by the comma-separated names. The plural prefix keeps the message grammatical. It also means anything that matches on the singular text still matches every case it matches today, because every case today is a single missing view.

Take a layout where only `cvOk` is absent. Under the present lines, `cardViewDialog` is found, `id` becomes `ResourceIds.cvOk`, the lookup fails, and the message is "Missing required view with ID: " plus the full resource name of cvOk. Under the new lines, cardViewDialog, txtBankName and txtTitle are all found and cvOk is the only entry in the list, so the message is exactly the same.

Now take a layout missing both `cvOk` and `txtTitle`. Today the message names only cvOk, and txtTitle surfaces on the next run. With the change, the message is "Missing required views with IDs: " followed by the resource name of cvOk, a comma and space, and the resource name of txtTitle.

Edge cases: if all four are missing, all four names appear in lookup order. `getResourceName` can still throw for an id the resources do not know. That behaviour is unchanged, only now it may be reached for a later id in the list. A complete layout follows the same path as before: four lookups, one cast, one constructor call. No exception text is built in that case, and the bound fields are identical.

Callers are unaffected. The dialog helpers inflate with a null parent and no attachment, then set `txtTitle`, `txtBankName` and a click listener on `cvOk`. Nothing in their use depends on how failure is reported, and `inflate` keeps delegating to `bind` untouched.

Beyond the rewritten body of `bind` and the new helper, the change needs imports of `java.util.ArrayList` and `java.util.List`. The header comment must also be updated, because it currently says binding stops at the first missing view, and that stops being true. The comment inside `bind` that explains the break-out with `id` goes away with the labelled block. I replace it with a note on why every lookup runs before anything is reported, and I move the remark about `getResourceName` into the helper, where that call now lives.

A test should pin three things. With one missing child, the message is byte-for-byte the current singular form. With two missing children, the message uses the plural prefix and lists both names in lookup order. With all children present but a root that is not a `RelativeLayout`, binding still fails with a `ClassCastException`, not with the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the repo-message dialog layout's two card views and two text views to typed fields.
  * inflate builds the view and passes it to bind. bind looks up cardViewDialog, cvOk, txtBankName
- * and txtTitle in that order, and stops at the first missing one with a NullPointerException
- * naming its resource. The resulting instance holds only final view references.
+ * and txtTitle in that order, tries every one of them, and if any are missing throws a single
+ * NullPointerException naming each missing resource in that order. The resulting instance holds
+ * only final view references.
  */
 package com.valdenix.psp.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.cysazo.upi.psp.LayoutIds;
 import com.cysazo.upi.psp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogViewRepoMsgBinding {
 
@@ -61,42 +65,56 @@
 
   @NonNull
   public static DialogViewRepoMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to that view's resource. For example, a missing cvOk
-    // leaves ResourceIds.cvOk for the message, even though cardViewDialog was found.
-    missingId: {
-      id = ResourceIds.cardViewDialog;
-      CardView cardViewDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several of these views
+    // names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cvOk;
-      CardView cvOk = ViewBindings.findChildViewById(rootView, id);
-      if (cvOk == null) {
-        break missingId;
-      }
+    CardView cardViewDialog =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardViewDialog);
+    if (cardViewDialog == null) {
+      missingIds.add(ResourceIds.cardViewDialog);
+    }
 
-      id = ResourceIds.txtBankName;
-      AppCompatTextView txtBankName = ViewBindings.findChildViewById(rootView, id);
-      if (txtBankName == null) {
-        break missingId;
-      }
+    CardView cvOk = ViewBindings.findChildViewById(rootView, ResourceIds.cvOk);
+    if (cvOk == null) {
+      missingIds.add(ResourceIds.cvOk);
+    }
 
-      id = ResourceIds.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView txtBankName =
+        ViewBindings.findChildViewById(rootView, ResourceIds.txtBankName);
+    if (txtBankName == null) {
+      missingIds.add(ResourceIds.txtBankName);
+    }
 
+    AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, ResourceIds.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(ResourceIds.txtTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast, not looked up, so it must be a RelativeLayout or a ClassCastException
       // follows once all four children are found.
       return new DialogViewRepoMsgBinding((RelativeLayout) rootView, cardViewDialog, cvOk,
           txtBankName, txtTitle);
     }
-    // getResourceName expands the numeric id into its full resource name, so the message
-    // identifies the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id into its full resource name, so the message
+    // identifies the missing views readably. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
